Asking for usage access or Do Not Disturb access lands the user on a general settings page, although the system has a dedicated screen for each. Take users straight to the right screen, so they can find the switch that grants the access.

The switch on the permission name sends a special permission to the settings screen that controls it. Anything without a case reaches default, which does nothing, so ret comes back as it was before the switch. PACKAGE_USAGE_STATS and ACCESS_NOTIFICATION_POLICY both end up there. Neither can be granted through the normal runtime dialog, and the general page the user probably gets next is unlikely to hold the switch. Since PermissionCompat passes its permission array straight in, a new case is enough and no caller has to change.

The two screens differ in what they accept. The Do Not Disturb access action takes no package, so it launches with a bare intent. The usage access action accepts a package URI only on newer systems. On older ones an intent carrying that data may match no activity, and the launch then fails. Always sending the URI, as the case above does, would lose the screen on those devices, while never sending it would give up the direct jump to this app. I therefore try the URI first and the plain action second, in a small helper that keeps the case short.

With PACKAGE_USAGE_STATS, the present lines hit default and open nothing. Under the new ones, a system that takes the URI opens this app's entry, and one that rejects it opens the list of apps. With ACCESS_NOTIFICATION_POLICY, the present lines again open nothing, and the new ones open the access list from API 23. Below API 21 and API 23 respectively, the guards leave ret alone, just as default does today.

If a device lacks the screen, the launch should yield false, so the general page probably still follows. An app must also declare the permission in its manifest to appear in either list, which this code cannot arrange. A test should pin the action launched for each permission, the second usage access attempt when the first intent is refused, and that an ordinary permission still reaches default.

@@ -121,11 +121,33 @@
                             Uri.parse("package:" + context.getPackageName())));
                 }
                 break;
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                // The usage access screen exists from API 21 (LOLLIPOP).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ret = startUsageAccessSettings(context);
+                }
+                break;
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                // The Do Not Disturb access screen exists from API 23 (M) and takes no package.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ret = startActivity(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                }
+                break;
             default:
                 // nothing to do
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Only newer systems accept a package URI here; where it is rejected, the list of all apps is
+     * opened instead.
+     */
+    private static boolean startUsageAccessSettings(Context context) {
+        return startActivity(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())))
+                || startActivity(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
     private static boolean startActivity(Context context, Intent intent) {
